Section statuses often arrive with a remark or remark date that is an empty or whitespace-only string rather than missing or null. Today that blank text is kept as-is, so every consumer has to check for both null and blank before showing a remark or parsing a date. Decoding should treat blank remark and date text as having no value.

The decoder loop in c reads each of the three elements through input.r. It stores whatever comes back and sets the matching bit in seenMask. Then it hands lastStatus, lastRemark and remarkDate to the SectionStatus constructor unchanged. Nothing distinguishes a remark that holds real text from one that is present but holds no text. A payload carrying "" or "   " for last_remark or remark_date therefore yields a SectionStatus whose string fields are non-null but meaningless. Anything that decides whether a remark exists, or tries to read remark_date as a date, has to guard against blanks on its own.

The normalization belongs where the strings are decoded, after input.a(serialDesc) has closed the structure and just before the constructor call. I will add a small private helper that returns null when the text is null or trims to nothing, and otherwise returns the text untouched. I apply it to lastRemark and remarkDate. I considered changing the switch cases to skip setting the seen bit for blank values, but I reject that. An unset bit probably makes the constructor fall back to the property default, so the result would depend on code outside this serializer. Keeping the bits set and passing an explicit null gives the same outcome as an explicit JSON null today, which the nullable element serializers already produce. Trimming non-blank text is also off the table: " ok " stays " ok ", because only empty content is being reinterpreted. lastStatus is an Integer and is left alone.

Take a payload with last_remark "   " and remark_date "". Currently it decodes to lastRemark "   ", remarkDate "" and seenMask 6. With the change it gives lastRemark null, remarkDate null and seenMask still 6. A payload with last_status 3 and last_remark "called back" gives 3, "called back", null and mask 3, both now and after the change. An empty input still leaves seenMask at 0 and all fields null.

There is one knock-on effect on the encoding side, even though b itself does not change. A status decoded from blank text now has null fields. Unless output.D returns true, b skips those elements on write, where before it wrote the blank strings back. Round-tripping such a payload therefore drops the blank keys instead of echoing them. I think that is the intended meaning, and data built directly in code with blank strings still encodes exactly as before. The header comment describes what c does, so it needs a clause saying that blank remark and date text is read as null. The comment above the constructor call stays accurate.

A test should decode a payload with an empty last_remark and a whitespace-only remark_date and assert both come back null. It should also decode a remark with surrounding spaces and assert the spaces survive, and confirm that a decoded status with a blank remark encodes without last_remark in the default configuration.

@@ -3,7 +3,8 @@
  * remark_date. The descriptor from the static block is shared by every method, so indices 0 to 2
  * track the l(...) order. b writes each field only when it is non-null or when output.D returns
  * true, so a fully null status can produce an empty structure. c accepts elements in any order,
- * requires none of them, and hands the resulting mask to the SectionStatus constructor.
+ * requires none of them, reads a remark or remark date that is empty or only whitespace as null,
+ * and hands the resulting mask to the SectionStatus constructor.
  */
 package app.leads.model;
 
@@ -99,8 +100,22 @@
 
         input.a(serialDesc);
 
+        // Blank remarks and dates carry no information, so they are read as null. The seen bits
+        // stay set, so the constructor receives them as explicitly present null values.
+        lastRemark = blankToNull(lastRemark);
+        remarkDate = blankToNull(remarkDate);
+
         // Arguments are passed in constructor order: lastStatus, lastRemark, remarkDate.
         return new SectionStatus(seenMask, lastStatus, lastRemark, remarkDate);
+    }
+
+    // Returns null for text that is null or holds only whitespace, and the text unchanged
+    // otherwise. Surrounding whitespace of non-blank text is kept.
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
